The document signature export always covers every signature a document has ever collected. For a document that is signed again every school year, the report mixes old and current signers, and there is no way to ask for one period only. Let the worker input carry an optional start and end of the signing period, SIGNED_FROM (inclusive) and SIGNED_UNTIL (exclusive), as Long epoch milliseconds; either may be given alone. A period that does not start before it ends, or a value that is not a Long, should fail. A period without signatures should fail like an unsigned document. Input without a period must work as today.

loadData takes its instructions from the WorkManager Data object: a document id, a save Uri and INCLUDE_DOCUMENT, which defaults to true. The query on action_states then has only two conditions, a match on the document and whereExists("signed"). Every state that was ever signed therefore ends up in the report. Nothing in the input can narrow that, so a caller who wants this year's signatures gets all earlier ones as well.

The signed field is already the value that decides whether a state counts, so it is the natural place for a period. I want two optional bounds next to the existing keys in the companion, SIGNED_FROM and SIGNED_UNTIL. They are two separate values because an open-ended request is just as reasonable as a closed one: "everything since September" needs only a start, and "everything before the new version" needs only an end.

The bounds travel as epoch milliseconds in a Long. Data holds primitives and strings, so a Date cannot be passed directly, and a formatted date string would raise the question of which time zone it is meant in. A millisecond value is a fixed instant, so the comparison with signed needs no zone at all. A caller that offers calendar days has to turn them into instants first, and it is the right place to do that, because it knows which zone the user is thinking in.

I make the start inclusive and the end exclusive. With that choice, one report can end at exactly the instant where the next one starts, and a signature at that instant lands in the second report only. If both ends were inclusive, it would appear in both. The caller would then have to subtract a millisecond to avoid that, which is easy to forget.

The restriction belongs in the query and not in a filter over the loaded results. The query already includes user_extra and user_nin for each owner, so filtering afterwards would fetch owners that are then thrown away. There is a second reason: the when block throws NoSuchElementException on ParseResponse.NoData, and its comment says that a document without signatures is an error and not an empty report. If the server applies the period, a period in which nobody signed should arrive as NoData and take the same path. A filter in the Success branch would need its own emptiness check to behave the same way. I extend the comment on that branch so that it covers both cases.

Reading an optional Long needs some care. getLong wants a default and returns it both for an absent key and for a value of another type. Any default I pick is also a legal instant, and an Int passed by mistake would silently turn the restriction off. I read the entry from keyValueMap and cast it to Long? instead. An absent key gives null, which means no bound, while a wrong type throws ClassCastException. For a report about who signed what, failing is better than quietly exporting more than was asked for.

A period whose start is equal to or later than its end can match nothing. Without a check it would surface as NoSuchElementException, which looks exactly like a document that nobody signed in that time. A require on the two bounds gives an IllegalArgumentException whose message contains both dates, so the cause is plain. The check applies only when both bounds are present. It runs after the document fetch and after the Uri is read, so a missing id or Uri still fails first.

Take a document with signatures on 15 June 2023, on 10 March 2024 and at exactly 2025-01-01T00:00Z. The present query matches all three, whatever the input says. With SIGNED_FROM at 1704067200000 and SIGNED_UNTIL at 1735689600000, the start and end of 2024 in UTC, the new query matches only the March signature. With SIGNED_FROM alone it matches March 2024 and January 2025. If the two values are swapped, the require fails before the query runs.

Existing input must keep its meaning. ExportDocumentSignsWorker builds its data from URI, DOCUMENT_ID and INCLUDE_DOCUMENT only, so both bounds are null there, no condition is added and the query is the one it sends today. Offering the period to users probably means passing the two new keys from that worker later on, which is a separate step. The header comment also has to change, since it describes the input and lists what makes loadData throw.

Tests should pin down the boundaries first: a signature exactly at the start is reported, and one exactly at the end is not. Each bound should also be tried alone. Beyond that, I would cover input without either key, equal bounds and reversed bounds giving IllegalArgumentException, an Int value giving ClassCastException, and a valid period without signatures giving NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Turns WorkManager input into report data. loadData reads the document id, save Uri and include
- * flag from the companion's keys, fetches the Parse document, then queries its signed
- * action_states. Each result becomes a signer entry with its time in the resolved zone; duplicates
- * are dropped and the list is sorted. Missing keys, a failed query or no signatures throw instead
- * of returning.
+ * flag from the companion's keys, plus an optional signing period, fetches the Parse document, then
+ * queries its signed action_states. When a period is given, only signatures inside it are queried.
+ * Each result becomes a signer entry with its time in the resolved zone; duplicates are dropped and
+ * the list is sorted. A missing document id or Uri, a period that does not start before it ends, a
+ * failed query or no matching signatures throw instead of returning.
  */
 package document.document_signs_rapport
 
@@ -15,6 +16,7 @@
 import custom.filehandler.interfaces.WorkerDataTransfer
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.Date
 import model.User
 import util.ParseResponse
 import util.findAll
@@ -29,17 +31,30 @@
             .fetchIfNeeded<ParseObject>()
         val uri = Uri.parse(data.getString(DocumentSignsDataTransfer.URI)!!)
         val includeDocument = data.getBoolean(DocumentSignsDataTransfer.INCLUDE_DOCUMENT, true)
-        // Only states with a signed value count, and include loads each owner's user_extra and
-        // user_nin in the same query.
+        // Both bounds are optional. The start is inclusive and the end exclusive, so adjacent
+        // periods never report the same signature twice.
+        val signedFrom = readSignedBound(data, DocumentSignsDataTransfer.SIGNED_FROM)
+        val signedUntil = readSignedBound(data, DocumentSignsDataTransfer.SIGNED_UNTIL)
+        if (signedFrom != null && signedUntil != null) {
+            // An empty or reversed period can match nothing, so it fails as bad input and not as
+            // a document without signatures.
+            require(signedFrom.before(signedUntil)) {
+                "Signing period must start before it ends: $signedFrom to $signedUntil"
+            }
+        }
+        // Only states with a signed value inside the period count, and include loads each owner's
+        // user_extra and user_nin in the same query.
         val query = ParseQuery.getQuery<ParseObject>("action_states")
             .whereEqualTo("document", document)
             .whereExists("signed")
             .include("user_owner.user_extra")
             .include("user_owner.user_nin")
+            .signedWithin(signedFrom, signedUntil)
         
         return when (val response = query.findAll()) {
             is ParseResponse.Failure -> throw response.exception
-            // A document with no signatures is an error here, not an empty report.
+            // A document with no signatures is an error here, not an empty report. The same goes
+            // for a period in which nobody signed.
             ParseResponse.NoData -> throw NoSuchElementException()
             is ParseResponse.Success -> {
                 // Use the school's timezone when available, otherwise the device's
@@ -84,10 +99,32 @@
         }
     }
     
+    // Returns null for an absent key. A value that is not a Long throws ClassCastException, because
+    // ignoring it would widen the report without notice.
+    private fun readSignedBound(data: Data, key: String): Date? {
+        val millis = data.keyValueMap[key] as Long?
+        return millis?.let { Date(it) }
+    }
+    
+    // Adds a condition for each bound that is present; without bounds the query stays as it is.
+    private fun ParseQuery<ParseObject>.signedWithin(from: Date?, until: Date?): ParseQuery<ParseObject> {
+        if (from != null) {
+            whereGreaterThanOrEqualTo("signed", from)
+        }
+        if (until != null) {
+            whereLessThan("signed", until)
+        }
+        return this
+    }
+    
     companion object {
         const val DOCUMENT_ID = "DocumentSignsDataTransfer.documentid"
         const val URI = "DocumentSignsDataTransfer.uri"
         const val INCLUDE_DOCUMENT = "DocumentSignsDataTransfer.includeDocument"
+        // Optional signing period, each bound a Long in epoch milliseconds. SIGNED_FROM is
+        // inclusive, SIGNED_UNTIL is exclusive, and either may be left out.
+        const val SIGNED_FROM = "DocumentSignsDataTransfer.signedFrom"
+        const val SIGNED_UNTIL = "DocumentSignsDataTransfer.signedUntil"
     }
     
 }
